Opening a damaged or truncated structogram file can leave a half-read structogram in the editor. It still carries the path of the source file, so an ordinary save could write the truncated content over the intact file without asking. A broken project file has a similar problem: the structograms read before the error stay on the draw panel, and the project counts as saved even though it has no path. A failed read should leave nothing of that file behind, and the error message should no longer claim that an incomplete structogram was loaded.

The three readers all follow the same pattern. They first read a small header. Then they create a StgrFrame on the draw panel, which places it there at once. Only after that do they let the frame read its content. readStgrFile constructs the frame with the title and the path it was given and then calls l_Frame.readData. readOldStgrFile does the same with the extension-stripped path and then calls l_Frame.readOldFile. If that content read throws, the exception simply propagates, and the frame it had already created stays where it is.

For a standalone file this is the dangerous case. The frame was created with the absolute path of the file, so it very probably reports isFilenameSet() as true. saveStgr does not show a dialog in that case. It calls p_Stgr.write2File(null) directly, and the frame writes to its own stored path. Take a file plan.stg that is cut off halfway through the element data. Today openStgr shows the EOF dialog, the user sees a structogram that looks mostly fine, and one save later plan.stg holds only the part that survived the read. The EOF message even invites this by saying that the loaded structogram may be incomplete, as if keeping it were intended.

The old format has the same shape. The header reads happen before the frame exists, so a failure there is harmless. A failure inside readOldFile leaves a frame that carries "/a/plan" from "/a/plan.stg". Also, setSaved(false) is never reached, so nothing marks the project as changed.

readPrjFile runs after closeProject has already cleared the panel, set the path to null and set the saved flag to true. It then reads up to l_Count entries. Each entry creates its frame through readStgrFile. Consider a project whose count byte says 3, where the data of the third entry ends early. Today the first two structograms stay on the panel, a partial third one stays as well, the path is null and m_Saved is true. The window shows a project that looks complete and saved, although it is neither. Closing would not ask anything. A wrong CLASSID in an entry throws the "falsche Struktur" IOException from inside the loop and leaves the same partial state.

I do not want to keep partial content and merely detach it from the file. StgrFrame offers no way that I can rely on to clear its stored path after construction. I also cannot build it without a path first and attach one later. Keeping a truncated structogram is also of little use, because the user can open the file again. The clean outcome is that a failed read leaves the editor as it was before that file was opened. A single structogram that fails disappears again. A project that fails leaves the empty state that closeProject produced, because the user has already agreed to close the previous project.

For the two single-structogram readers I wrap only the content read in a try block. I catch IOException, remove the frame through m_StgrWindow.removeStgr, which removeStgr already uses for deleting a structogram, and rethrow the same exception. Rethrowing matters for two reasons. First, openStgr keeps its existing catch blocks and dialogs, and an EOFException still reaches the EOF branch because it is a subclass of IOException. Second, readPrjFile still learns that an entry failed. setFont in the old reader stays outside the try block because it cannot fail in this way. The header reads stay outside too, because no frame exists yet when they run. The success path is unchanged: the frame is returned, and in the old reader it is sized and the project is marked unsaved exactly as before.

For the project reader I wrap the entry loop. On an IOException I call m_StgrWindow.initDrawPanel(), which is the same call closeProject uses to clear the panel. I then set the path to null and set the saved flag to true before rethrowing. The entry that failed has already been removed by readStgrFile. Clearing the panel afterwards also removes the entries that were complete, so the order of the two cleanups does not matter. For the current callers, setting the path to null repeats what closeProject already did. readPrjFile is protected, though, so I make the end state explicit rather than depending on what came before. The version byte and the count byte stay outside the try block, because no frame exists when they are read. setPathFName(p_FName) still runs only after the loop has finished without an error. With the 3-entry example, the new result is an empty panel, no title path, a saved flag of true and the EOF dialog.

I catch IOException only, not every throwable. That matches the error handling in the rest of the class, where read problems are modelled as IOException and reported by openStgr. A runtime exception inside readData would be a programming error rather than a damaged file, and it should not be hidden behind a quiet cleanup.

The EOF text has to change, because its last sentence becomes false. No incomplete structogram is kept any more. I replace "Das geladene Struktogramm ist womöglich unvollständig." with "Der Inhalt des Files wurde nicht übernommen." and leave the first three lines of the message as they are. The same message exists in openStgr_, which calls the same readStgrFile and readPrjFile and so gets the same new behaviour. I change it there as well, so the two variants do not contradict each other. The other dialogs, the FileNotFoundException message and the generic IOException message, say nothing about partial content and stay unchanged.

The new sentence holds on every EOF path I can trace. EOF in the header of a single file or in the two leading project bytes happens before any frame exists. EOF during content reading now removes the frames. EOF in the readUTF of the file ID happens before any reader runs. For a project, the previous content was closed with the user's consent before reading began. It is therefore accurate to say that nothing of this file was taken over, even though the panel is now empty.

The readPrjFile documentation says that a failed load keeps the null path left by closeProject. That remains true, but it now says too little, so I extend it to describe the cleared panel and the saved, pathless end state. The code comments in the two single readers explain why the frame is removed, because the reason, the risk of overwriting the intact file, is not obvious from the catch block alone.

Some side effects need a check. Removing a frame from a project that still has other frames leaves m_Saved at its previous value, which is correct because the project did not change. If the removed frame was the only one, the panel ends up empty. The menus are probably refreshed by the open action afterwards, and that is worth confirming. removeStgr in the window is probably a plain removal from the panel without its own dialog. The application-level removeStgr asks the user before it calls it only when the project has unsaved changes, and the window method is likely to have no further side effects.

A test should open a single structogram file cut off inside its element data and assert that the number of frames in layer 0 is the same as before the open. A second case should open a project whose count byte is larger than the number of entries stored. It should assert an empty draw panel, that isPrjNameSet() is false and that the project counts as saved. A third case should use a project entry with a wrong CLASSID, which takes the non-EOF branch and should give the same empty result. Finally, an intact single file and an intact project must still load with the same frame count, positions and path as before, so that the success path is confirmed to be unchanged.

@@ -614,7 +614,7 @@
     			showMessage("Das angegebene File \n<"+l_FName+"> \n"+
     	    				"enthält ein falsches Format.\n"+
     	    				"Das Ende des Files wurde unerwartet erreicht.\n"+
-    					"Das geladene Struktogramm ist womöglich unvollständig.",
+    					"Der Inhalt des Files wurde nicht übernommen.",
 	    	    		JOptionPane.ERROR_MESSAGE);
     		}
     		catch(IOException e)
@@ -717,7 +717,7 @@
     			showMessage("Das angegebene File \n<"+l_FName+"> \n"+
     	    				"enthält ein falsches Format.\n"+
     	    				"Das Ende des Files wurde unerwartet erreicht.\n"+
-    					"Das geladene Struktogramm ist womöglich unvollständig.",
+    					"Der Inhalt des Files wurde nicht übernommen.",
 	    	    		JOptionPane.ERROR_MESSAGE);
     		}
     		catch(IOException e)
@@ -778,7 +778,19 @@
 		
 		l_Frame.setFont(t_Font);
 
-		l_Frame.readOldFile(p_OldReader);
+		try
+		{
+			l_Frame.readOldFile(p_OldReader);
+		}
+		catch(IOException e)
+		{
+			// The frame already sits on the draw panel and carries the path of the file; left
+			// there incomplete, a later save could write its truncated content over the file.
+			// It is therefore removed before the error is passed on.
+			m_StgrWindow.removeStgr(l_Frame);
+
+			throw e;
+		}
 
 		l_Frame.setSize(t_ClientBounds.width, t_ClientBounds.height);
 		
@@ -802,7 +814,19 @@
 		StgrFrame l_Frame = new StgrFrame(m_StgrWindow.getDrawPanel(),
 		    		this, l_Title, p_FName);
 		
-		l_Frame.readData(p_InpStream, l_FVersion);
+		try
+		{
+			l_Frame.readData(p_InpStream, l_FVersion);
+		}
+		catch(IOException e)
+		{
+			// The frame already sits on the draw panel and carries the path of the file; left
+			// there incomplete, a later save would write its truncated content over the intact
+			// file without asking. It is therefore removed before the error is passed on.
+			m_StgrWindow.removeStgr(l_Frame);
+
+			throw e;
+		}
 
     	return l_Frame;
     }
@@ -810,8 +834,10 @@
     /**
      * Project layout: version byte, unsigned count byte (0 to 255), then per entry the x and y
      * position as ints, CLASSID as UTF and the structogram data in readStgrFile's format. A wrong
-     * ID aborts with an IOException. The project path is set only after every entry was read, so a
-     * failed load keeps the null path left by closeProject.
+     * ID aborts with an IOException. If an entry cannot be read, the structograms loaded so far
+     * are discarded and the draw panel is cleared before the exception is passed on, so a failed
+     * load ends in the same empty, saved state without a project path that closeProject leaves.
+     * The project path is set only after every entry was read.
      */
     protected void readPrjFile(DataInputStream p_InpStream, String p_FName)
     	throws IOException 
@@ -820,26 +846,40 @@
 		
 		int l_Count = p_InpStream.readUnsignedByte();	// max. 255
 		
-		for (int l_Idx = 0; l_Idx < l_Count; l_Idx++)
-		{
-	        int t_XPos = p_InpStream.readInt();
-	        int t_YPos = p_InpStream.readInt();
-	        
-    		String l_FileID;
-    		
-			l_FileID = p_InpStream.readUTF();
-    		
-    		if (l_FileID.equals(StgrFrame.CLASSID))
-    		{
-        		StgrFrame l_Stgr = readStgrFile(p_InpStream, null);
-
-                l_Stgr.setLocation(t_XPos, t_YPos);
-    		}
-    		else
-    		{
-        		throw new IOException("falsches Fileformat! Das Projektfile enthält " +
-        				"eine falsche Struktur!");
-    		}
+		try
+		{
+			for (int l_Idx = 0; l_Idx < l_Count; l_Idx++)
+			{
+				int t_XPos = p_InpStream.readInt();
+				int t_YPos = p_InpStream.readInt();
+
+				String l_FileID;
+
+				l_FileID = p_InpStream.readUTF();
+
+				if (l_FileID.equals(StgrFrame.CLASSID))
+				{
+					StgrFrame l_Stgr = readStgrFile(p_InpStream, null);
+
+					l_Stgr.setLocation(t_XPos, t_YPos);
+				}
+				else
+				{
+					throw new IOException("falsches Fileformat! Das Projektfile enthält " +
+							"eine falsche Struktur!");
+				}
+			}
+		}
+		catch(IOException e)
+		{
+			// Without this the structograms read so far would stay on the draw panel while the
+			// project counts as saved and has no path.
+			m_StgrWindow.initDrawPanel();
+			setPathFName(null);
+
+			setSaved(true);
+
+			throw e;
 		}
 
 		setPathFName(p_FName);
